A SettingsFlowHandler can be built with any holder and any id, and a mismatch only shows up later as a ClassCastException when a user flips the switch, far from the line that paired them. Worse, the boolean entry point treats every id it does not list, including the FAQ id, id 5 and the context-check ids, as the hide-pattern switch. With the wrong holder this can silently store the hide-pattern-line flag and log its first-time event. A wrong pairing should fail where the handler is created, and only the switch ids should reach a switch branch.

The class multiplexes unrelated callbacks behind one `classId`, and `$fragment` is typed as `Object` because every id casts it to something different. Id 0 expects a `SettingFragment` and id 1 a `FaqFragment`. Id 2 expects a `KeyboardFragment`, id 3 a `TalnoLixFragment` and id 4 a `HidePatternDetailFragment`. Id 5 never casts its holder, and the default id expects a `SafeCollector`. Nothing enforces any of this. The constructor stores whatever it is given, and the field comment admits that a mismatched holder throws `ClassCastException` only "when the branch runs".

For a switch listener, the branch runs when the user toggles the switch. A handler built with the wrong id therefore constructs fine, gets installed, and blows up on the first interaction. The stack trace points into this class, not at the construction site that made the mistake.

The second weakness is in `invoke(boolean)`. Its switch has explicit cases for 0, 2 and 3, and everything else falls into `default`, which casts the holder to `HidePatternDetailFragment` and writes the hide-pattern-line preference. Its own doc comment says "id 4 or any other id that reaches here". `invoke(Object, Object)` only forwards ids 0, 2, 3 and 4, but `invoke(boolean)` is public, so nothing stops a direct call with id 1, id 5 or a context-check id.

Id 5 is the dangerous one, because its holder type is unconstrained. Take `new SettingsFlowHandler(hidePatternFragment, 5).invoke(true)`. Today this succeeds quietly. It calls `setEnableHidePatternLine(true)`, and if `isFirstHideDrawPattern()` is still false it sets that flag and logs "turn_on_hide_draw_pattern_first_time". A preference changes and an analytics event fires even though no hide-pattern switch was touched. With a `FaqFragment` and id 1 the same call ends in a `ClassCastException` naming `HidePatternDetailFragment`, which sends whoever reads it to the wrong screen.

I want both problems closed where they start. The pairing of id and holder belongs to construction, so the constructor should check it and reject a holder that the id's branch could never cast. I put that check in a small private static method that mirrors the casts one id at a time. Id 0 needs `SettingFragment`, 1 `FaqFragment`, 2 `KeyboardFragment`, 3 `TalnoLixFragment` and 4 `HidePatternDetailFragment`. Id 5 accepts anything, since its branch never casts the holder. Every other id needs a `SafeCollector`, because the default branch of `invoke(Object, Object)` casts the holder to that without condition. The constructor throws `IllegalArgumentException` with the id and the holder's class name. The check runs before `classId` and `$fragment` are assigned, so no half-built handler escapes.

A cheaper alternative would be to leave construction alone and wrap each cast in an `instanceof` check with a clearer message. That only moves the same late failure to a friendlier line. The user still hits it on the first toggle, and the code that paired the handler is still nowhere in the trace. Another option is to move the ids into per-holder subclasses. That would change a type that other code builds by `new SettingsFlowHandler(x, id)`, and `KeyboardFragment` does exactly that with `SettingsFlowHandler(this, 2)`. The public constructor and both fields must stay as they are, so a check inside the existing constructor is the compatible fix.

The constructor check alone does not fix `invoke(boolean)`. Id 5 legitimately accepts any holder, so a `HidePatternDetailFragment` paired with id 5 passes construction and would still reach the hide-pattern code through the fall-through. So the hide-pattern branch becomes an explicit `case 4`, and `invoke(boolean)` gains a `default` that throws `IllegalStateException` saying the id has no boolean callback. That covers ids 1 and 5 and every context-check id.

I keep `case 0` as the silent no-op it is today. Id 0 is documented as a boolean switch id whose work lives elsewhere, so returning quietly is still its correct behaviour. Throwing there would break the forwarding in `invoke(Object, Object)`.

With these checks, the same examples behave differently. `new SettingsFlowHandler(faqFragment, 2)` constructs fine today, and the first call `invoke(Boolean.TRUE, Boolean.FALSE)` reaches case 2 and throws `ClassCastException` casting to `KeyboardFragment`. Under the new lines it throws `IllegalArgumentException` at construction, with "SettingsFlowHandler id 2 cannot hold app.answer.FaqFragment". `new SettingsFlowHandler(hidePatternFragment, 5).invoke(true)` no longer touches any preference and throws "SettingsFlowHandler id 5 has no boolean callback". The correct pairing `SettingsFlowHandler(keyboardFragment, 2)` passes the check and behaves exactly as before, and so does `(hidePatternFragment, 4)`.

Edge cases need care. A null holder fails every `instanceof` test, so it is now rejected at construction for every id except 5. Today a null holder with id 0 would be accepted and silently do nothing, and with ids 2 to 4 it would fail later with a `NullPointerException` on first use. Nothing creates id 0, and a null fragment is never a correct holder for a switch, so failing early loses nothing real.

The context-check handler is probably created by the collector itself with `this` as the holder, so it passes the `SafeCollector` test. Its `invoke(Object, Object)` branch is unchanged, so the fold result and the "Flow invariant is violated" message stay identical. I also leave the unboxing of the dropped second boolean in cases 0, 2, 3 and 4 of `invoke(Object, Object)` alone. It is documented behaviour and unrelated to the pairing problem.

Several comments become false and need correcting. The class comment should say that the constructor rejects a holder that does not fit its id and that `invoke(boolean)` rejects ids with no boolean meaning. The `$fragment` doc must stop promising a `ClassCastException` at branch time. The `invoke(boolean)` doc must stop saying that any other id stores the hide-pattern flag.

Tests should pin down several points. Each of ids 0 to 4 must reject a holder of a neighbouring type, for example a `TalnoLixFragment` with id 2, with `IllegalArgumentException`. Id 5 must accept an arbitrary holder. Any id from 6 up must accept a `SafeCollector` and reject a fragment. Calling `invoke(true)` on ids 1 and 5 must throw `IllegalStateException` and leave the hide-pattern preference and the first-time flag untouched. Finally, the existing keyboard, lock-new-app and hide-pattern paths must still store their flags and log their events exactly as before.

@@ -2,7 +2,9 @@
  * Handles two-argument callbacks, with the `classId` choosing both the branch and the type the
  * held object is cast to. Ids 0, 2, 3 and 4 pass the first boolean to `invoke(boolean)` and drop
  * the second. For ids 2 to 4, that boolean is stored in the preferences of a keyboard,
- * lock-new-app or hide-pattern fragment, and an analytics event may be logged. Id 1 routes a pair
+ * lock-new-app or hide-pattern fragment, and an analytics event may be logged. The constructor
+ * rejects a holder whose type does not fit its id, and `invoke(boolean)` rejects ids that carry
+ * no boolean instead of treating them as the hide-pattern switch. Id 1 routes a pair
  * of FAQ integers to the host or FAQ view model. The default id checks, one context element at a
  * time, that an emission's context matches the collecting `SafeCollector`'s context and counts the
  * matching elements.
@@ -34,20 +36,51 @@
     public final int classId;
     /**
      * Typed as `Object` because ids cast it to different types. A holder whose type does not match
-     * the id throws `ClassCastException` when the branch runs.
+     * the id is rejected by the constructor with `IllegalArgumentException`, so a handler never
+     * reaches a branch with a holder it cannot cast.
      */
     public final Object $fragment;
 
     public SettingsFlowHandler(Object obj, int i10) {
         // Arity 2 matches Function2.
         super(2);
+        // A holder that cannot be cast for this id would only fail once the callback runs, far
+        // from the line that paired them, so the pairing is checked here instead.
+        if (!holderFits(i10, obj)) {
+            throw new IllegalArgumentException("SettingsFlowHandler id " + i10 + " cannot hold " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i10;
         this.$fragment = obj;
     }
 
     /**
-     * Id 2 stores the random-keyboard flag, id 3 the lock-new-app flag, and id 4 or any other id
-     * that reaches here the hide-pattern-line flag.
+     * Whether `obj` has the runtime type that the branch for `i10` casts the holder to. Id 5 never
+     * casts its holder, so any holder fits it; every id past 5 is the context check and needs the
+     * collecting `SafeCollector`.
+     */
+    private static boolean holderFits(int i10, Object obj) {
+        switch (i10) {
+            case 0:
+                return obj instanceof SettingFragment;
+            case 1:
+                return obj instanceof FaqFragment;
+            case 2:
+                return obj instanceof KeyboardFragment;
+            case 3:
+                return obj instanceof TalnoLixFragment;
+            case 4:
+                return obj instanceof HidePatternDetailFragment;
+            case 5:
+                return true;
+            default:
+                return obj instanceof SafeCollector;
+        }
+    }
+
+    /**
+     * Id 2 stores the random-keyboard flag, id 3 the lock-new-app flag and id 4 the
+     * hide-pattern-line flag; id 0 does nothing. Ids 1, 5 and the context-check ids carry no
+     * boolean and throw `IllegalStateException` instead of being treated as id 4.
      */
     public final void invoke(boolean z10) {
         int i10 = this.classId;
@@ -84,7 +117,7 @@
                 // names.
                 com.facebook.appevents.i_2.t(talnoLixFragment.getAnalytics(), z10 ? "turn_on_lock_new_app" : "turn_off_lock_new_app");
                 return;
-            default:
+            case 4:
                 HidePatternDetailFragment hidePatternDetailFragment = (HidePatternDetailFragment) obj;
                 AppPreferences preferences4 = hidePatternDetailFragment.getPreferences();
                 KProperty[] kPropertyArr2 = AppPreferences.PROPERTIES;
@@ -99,6 +132,10 @@
                     return;
                 }
                 return;
+            default:
+                // Only the switch ids have a boolean meaning. Falling through to the hide-pattern
+                // branch would store its flag for a callback that never came from that switch.
+                throw new IllegalStateException("SettingsFlowHandler id " + i10 + " has no boolean callback");
         }
     }
 
